The chapter brief on the chapter detail screen is unreliable. It is handed to the WebView as unescaped data, so a brief containing a character such as `#` can be cut short. Wide images run past the edge, line breaks in plain-text briefs vanish, and images whose address starts with `//` never load. An empty brief still takes up space, and audio embedded in a brief is not paused when the user leaves the screen.

Briefs should show completely and fit the screen width, disappear when there is nothing to see, and stop with the screen. The cover and video must keep working if the brief fails.

The brief goes from `item.brief` straight into `loadData(text, "text/html; charset=UTF-8", null)`, followed by `reload()`. Passing null as the encoding tells the WebView that the data is already percent-encoded, because `loadData` builds a `data:` URL from it. Nothing in these lines encodes the text, so the call breaks the contract of the method it uses.

The consequence is easiest to see with a styled brief. Take `<p style="color:#333">Intro</p>`. In a `data:` URL a raw `#` starts the fragment, so a WebView that follows the documented rule receives only `<p style="color:` as the document. That is an unterminated tag, and the reader sees no text at all. In the same way, a `%` followed by two hex digits is decoded instead of being shown as written.

I could repair this by encoding the text as Base64 and still calling `loadData`. However, `loadDataWithBaseURL` with a null base URL takes the HTML as an ordinary string with no escaping rules, which removes this class of mistake entirely. With it, the example above arrives whole, inside the body of a small page, and the paragraph shows "Intro" in its own colour.

The `reload()` call goes away as well. It asks the WebView to load again what it was told to load on the line before, so it adds no content. Combined with a page supplied as a string, it only creates a second navigation that competes with the first. The three clearing calls stay, because the task gives no reason to change what they do.

Encoding alone does not make the brief fit the screen. The text is loaded without any stylesheet from this code, so an image with `width="1200"` is laid out 1200 CSS pixels wide. I want a short stylesheet that caps images, videos and frames at the width of the page, lets wide tables scroll within themselves, and wraps long words. The image and video rule needs `!important`, because rich-text editors often write sizes into inline styles, which would otherwise win. Height becomes automatic for images and videos so that they keep their proportions.

A brief may also be plain text. HTML collapses line breaks, so "Part one", a newline and "Part two" currently end up on one line. When the brief contains no tag, I join its lines with `<br>`, which gives `Part one<br>Part two`. I deliberately do not escape plain text, since a brief containing `&amp;` renders today as an ampersand and escaping it would show the entity literally. The tag pattern requires a letter, a slash or an exclamation mark after `<`, so "a < b" still counts as plain text.

Addresses that start with `//` take their scheme from the page. Neither a `data:` page nor one with a null base URL has a web scheme to lend, so such an image cannot load today, and changing the loading call would not help. Setting an `https` base URL would require choosing a host and would give the page that host's origin, which is more than this needs. Putting `https:` in front of those `src`, `href` and `poster` values is narrower. A server that only speaks `http` still fails, but it is no worse off than now.

Next comes the case where there is nothing to show. Null and blank are obvious, but an editor that has been cleared probably leaves something like `<p>&nbsp;</p>` or `<p><br></p>`. I therefore remove the tags and non-breaking spaces and check whether any text remains. Tags that are visible or playable without text, such as `img`, `audio` or `hr`, must be tested first, otherwise a brief that is a single picture would be hidden. For an empty brief the WebView becomes `GONE` and loads a blank page, so an earlier brief does not remain active behind it. A later brief with content makes the view visible again.

These text decisions do not need an activity, so I put them in an internal object, `ChapterBriefHtml`, whose `render` returns the page or null. Keeping them inside `refreshChapterUI` would save one declaration, but it would tie every rule to a running screen. The activity keeps only the view work: visibility, clearing and loading.

The lifecycle is the other half. `onPause` and `onResume` currently forward only to `Jzvd`, and `onDestroy` only releases the `Jzvd` players. A WebView has its own `onPause` and `onResume`, which an activity does not call by itself, so an `audio` element in a brief is never told to stop. Calling both next to the existing `Jzvd` calls closes that gap. On destroy, the view is detached from its parent before `destroy()`, as the platform expects.

To support this I keep the WebView in a nullable field, assigned in `initView`, instead of looking it up each time. A `lateinit` field like the one used for the player would throw if a lifecycle callback ran before `initView`. Nullable access simply does nothing in that case, and setting the field to null on release also makes any late `showBrief` call harmless.

Failure handling stays as it is. `showBrief` is called inside the existing `try`, whose `catch` prints the exception, so a problem with the brief still does not stop the cover and the video from being set up. I also keep the `Jzvd` calls ahead of the new WebView calls in the lifecycle methods, so the player is handled first.

Two limits deserve to be stated. I leave out a doctype, so a bare fragment keeps the rendering mode it has today. A brief that is itself a complete document with a doctype loses that declaration by being nested, although its markup still renders. I also set no `WebViewClient`: without one, the WebView passes a tapped link to the system, and installing one only for this work would change that. Callers are not affected, since they open the activity with `audio_id` and `album_id` extras, and the handling of those does not change.

Tests should mostly target `render`. It should return null for null, for a blank string and for `<p>&nbsp;</p>`, but a page for `<img src="a.png">`. The `#333` paragraph should appear unchanged in the body, the two-line text should contain one `<br>`, and `src="//cdn/a.png"` should become `src="https://cdn/a.png"` while an address that already has a scheme stays untouched. On a device, it remains to be checked that the surrounding layout closes the gap when the WebView is `GONE`, which depends on its constraints.

@@ -2,14 +2,16 @@
  * Shows one course chapter: it reads audio_id and album_id from the launching intent, binds the
  * video player view, then asks CourseVIewModel for the chapter detail and fills the screen from
  * the result. A successful result fills two parts: a course card with cover, title, tags and links
- * to CoursePlayActivity, and a chapter section with title, an HTML brief in a WebView, and a video
- * that starts playing with its cover. initData needs the ids set by initParam, and setUpMedia
- * needs jzvdStd assigned by initVideo, so both must run first. Pause, resume and destroy are
- * forwarded to static Jzvd calls.
+ * to CoursePlayActivity, and a chapter section with title, a brief in a WebView, and a video that
+ * starts playing with its cover. ChapterBriefHtml turns the brief into the page that is loaded, and
+ * the WebView is hidden when the brief has nothing to show. initData needs the ids set by
+ * initParam, and setUpMedia needs jzvdStd assigned by initVideo, so both must run first. Pause,
+ * resume and destroy are forwarded to static Jzvd calls and to the brief's WebView.
  */
 package com.bratetra.course.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -41,6 +43,74 @@
 import com.bratetra.course.viewmodel.CourseFactory
 import com.bratetra.course.viewmodel.CourseVIewModel
 
+/**
+ * Turns the brief of a chapter into a complete HTML page. It only works on strings, so its rules
+ * can be checked without a screen.
+ */
+internal object ChapterBriefHtml {
+    // A letter, slash or exclamation mark must follow the bracket, so "a < b" is not a tag.
+    private val TAG = Regex("""<[a-zA-Z/!][^>]*>""")
+
+    // Tags that show or play something even when the brief has no text.
+    private val MEDIA_TAG = Regex(
+        """<(?:img|video|audio|iframe|embed|object|svg|hr)\b""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Matches up to the opening quote of an address that starts with two slashes.
+    private val SCHEMELESS_ADDRESS = Regex(
+        """\b(?:src|href|poster)\s*=\s*["'](?=//)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // !important is needed because briefs may carry fixed sizes in inline styles.
+    private val STYLE = """
+        body { word-wrap: break-word; }
+        img, video { max-width: 100% !important; height: auto !important; }
+        iframe, embed, object { max-width: 100% !important; }
+        table { display: block; max-width: 100%; overflow-x: auto; }
+        pre { white-space: pre-wrap; }
+    """.trimIndent()
+
+    /**
+     * Returns the page for the brief, or null when the brief has nothing to show.
+     */
+    fun render(brief: String?): String? {
+        if (brief == null || !hasVisibleContent(brief)) return null
+        val body = if (TAG.containsMatchIn(brief)) {
+            completeAddresses(brief)
+        } else {
+            breakLines(brief)
+        }
+        return "<html><head><meta charset=\"utf-8\"><style>" + STYLE + "</style></head><body>" +
+            body + "</body></html>"
+    }
+
+    /**
+     * Markup without text, such as <p>&nbsp;</p>, counts as empty unless it holds a media tag.
+     */
+    private fun hasVisibleContent(brief: String): Boolean {
+        if (MEDIA_TAG.containsMatchIn(brief)) return true
+        return brief.replace(TAG, "").replace("&nbsp;", " ").isNotBlank()
+    }
+
+    /**
+     * The page has no web address of its own, so an address starting with two slashes has no
+     * scheme to inherit and gets https here.
+     */
+    private fun completeAddresses(html: String): String {
+        return SCHEMELESS_ADDRESS.replace(html) { it.value + "https:" }
+    }
+
+    /**
+     * HTML collapses line breaks, so those of a plain text brief become <br>. Entities are left
+     * alone and are still resolved by the WebView.
+     */
+    private fun breakLines(text: String): String {
+        return text.trim().lines().joinToString("<br>")
+    }
+}
+
 @Route(path = "/course/path/ChapterDetailActivity")
 class ChapterDetailActivity : BaseActivityEx<ActivityChapterDetailBinding, CourseVIewModel>() {
     override fun initVariableId(): Int {
@@ -54,6 +124,10 @@
     var audio_id: String = ""
     var album_id: String = ""
     var mChapterDetailEntity: ChapterDetailEntity? = null
+
+    // Set by initView and cleared by releaseBrief, so it is null outside that span.
+    private var briefWebView: WebView? = null
+
     override fun initParam() {
         if (intent != null) {
             // The !! throws NullPointerException if either extra is absent, so callers must pass
@@ -66,6 +140,7 @@
     override fun initView() {
         openImmersionBarTitleBar(findViewById<Toolbar>(R.id.toolbar), true)
 
+        briefWebView = findViewById<WebView>(R.id.webView)
         initVideo()
     }
 
@@ -166,18 +241,22 @@
         super.onPause()
 
         Jzvd.goOnPlayOnPause()
+        // Audio or video embedded in the brief is not a Jzvd player, so it is paused separately.
+        briefWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
         Jzvd.goOnPlayOnResume()
+        briefWebView?.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // All players are released here so playback does not outlive the screen.
         Jzvd.releaseAllVideos()
+        releaseBrief()
     }
 
     fun initVideo() {
@@ -194,20 +273,49 @@
         jzvdStd.setListener(InitVideoListener())
     }
 
+    /**
+     * Loads the brief into its WebView, or hides the WebView when the brief has nothing to show.
+     * Form data, history and cache are cleared first in both cases.
+     */
+    private fun showBrief(brief: String?) {
+        val webView = briefWebView ?: return
+        val page = ChapterBriefHtml.render(brief)
+
+        webView.clearFormData()
+        webView.clearHistory()
+        webView.clearCache(true)
+
+        if (page == null) {
+            webView.visibility = View.GONE
+            // A brief from an earlier call must not stay active behind the hidden view.
+            webView.loadUrl("about:blank")
+            return
+        }
+        webView.visibility = View.VISIBLE
+        // Unlike loadData, this takes the page as it is, so # and % need no escaping.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The WebView is taken out of the layout before it is destroyed, and the field is cleared so
+     * that nothing can use it afterwards.
+     */
+    private fun releaseBrief() {
+        val webView = briefWebView ?: return
+        briefWebView = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     fun refreshChapterUI(item: ChapterBean) {
         findViewById<TextView>(R.id.tv_name_chapter).text = item.title
 
         try {
             val text = item.brief
             XLog.i("ycc", "gaowlgwwal==" + text)
-            // Form data, history and cache are cleared, then the brief is loaded as an HTML string
-            // declared UTF-8. Any exception is printed and skipped, so the cover and video are
-            // still set up.
-            findViewById<WebView>(R.id.webView).clearFormData()
-            findViewById<WebView>(R.id.webView).clearHistory()
-            findViewById<WebView>(R.id.webView).clearCache(true)
-            findViewById<WebView>(R.id.webView).loadData(text, "text/html; charset=UTF-8", null)
-            findViewById<WebView>(R.id.webView).reload()
+            // Any exception is printed and skipped, so the cover and video are still set up.
+            showBrief(text)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
